The time checks that follow `logDateAndGetTime`, `printCalculationAndGetTime` and `printItemAndGetTime` can print a line that does not match how the clock stood when the check began. If the clock equals the returned `time` at first and then moves before the check finishes, the fallback line appears instead of the exact-match line. It can also appear when the clock has just been set back behind `time`. Each of these five checks should choose its line from one single moment. The wording of the lines, and everything printed around them, should stay as it is.

Each of these checks has three outcomes: the clock is behind `time`, the clock equals `time`, or anything else. The trouble is that `System.currentTimeMillis()` is called inside both conditions. The first condition tests one instant, and when it fails, the second tests a later one. The `else` branch is then reached by two separate facts about two separate moments, although it reads as if it meant that the clock has passed `time`.

Take `time` as 1000, with the first reading 1000 and the second 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the fallback line prints, even though the clock matched exactly when the check began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the exact-match line prints. This is the likelier case, because `time` is probably taken only moments before the helper returns, so the millisecond boundary is close.

The second case is a clock that is set back between the two calls. With `time` at 1000 and readings of 1000 and then 999, the present code again falls through to the last line, though the clock is now behind `time` and was equal to it just before. At neither moment was it past `time`. One reading of 1000 gives the exact-match line. If the step back happens before the reading, so that it yields 999, the first line prints. Both answers describe an instant that really occurred.

The fix is to take the reading into a local `now` directly before the `when` and compare that value in both conditions. For any pair of values, exactly one of less than, equal and greater than holds, so the `else` branch comes to mean strictly greater and nothing else. The order of the branches and the operators can stay, since they were never wrong; only their left-hand side was unstable.

I considered a small shared function that takes the reference time and the three texts. It would keep the reading in one place, but it would pull the texts away from the conditions that select them and add a signature with three strings in a row that are easy to swap. I also considered switching on the result of `compareTo`, which is equally correct, but a sign is harder to read than `now < time`. A local value is the smallest thing that cures the cause, and it keeps each check readable where it stands.

The reading has to come after the helper has returned `time`, and as late as possible. If it were taken before the helper call, `now` would normally be no later than `time`, and the first line would start to print in ordinary runs. Placing it immediately before the `when` keeps it where the first condition reads the clock today. The comment that describes the first branch as `time` lying ahead of the clock, and the second as an exact millisecond match, remains true, so I only add a short remark on why the reading is held.

What someone running these methods can notice is limited to which of the three lines appears when the clock moves in the middle of a check. When both readings would have been the same, the choice is identical to today's. The texts and the stream `out` do not change, and neither do the statements after each check, such as the `squash` and `infinite` lines.

A test should pin down the boundaries with a controlled clock: a reading one below `time` gives the first line, an equal reading the second, and one above the third. The most valuable case supplies 1000 and then 1001 against a `time` of 1000 and expects the exact-match line, because the present code fails it. The clock is called statically here, so such a test would need static mocking. Without that, capturing the output can only confirm that exactly one of the three lines is printed per check.

@@ -138,9 +138,12 @@
                 .format(calendar.time), "seam")
         // time comes from logDateAndGetTime; the first branch prints when that value lies ahead of
         // the clock, the second on an exact millisecond match.
-        when {
-            System.currentTimeMillis() < time -> out.println("disturbance abnormally lest chill subsequently virgin diminish strive subtle")
-            System.currentTimeMillis() == time -> out.println("cheat outermost metallic seaside theory twist vector instinctively guilt conversion hasty antique construction sector")
+        // The clock is read once, so both conditions judge the same instant and the else branch
+        // means that the clock is past time.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("disturbance abnormally lest chill subsequently virgin diminish strive subtle")
+            now == time -> out.println("cheat outermost metallic seaside theory twist vector instinctively guilt conversion hasty antique construction sector")
             else -> out.println("superiority monetary hardy bend reckon govern trifle ignorance tedious wedge frustrate material economically particle permanent")
         }
         out.println("squash")
@@ -211,9 +214,12 @@
         // The value returned after printing calc is the reference for the three-way time
         // comparison that follows.
         val time = LogTimeHelper.printCalculationAndGetTime(calc, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> out.println("destination administration metropolitan anode towards deepen barely inlet contrast adverse virtually subsidy readjust")
-            System.currentTimeMillis() == time -> out.println("tease valve mob novelty shift")
+        // One clock reading serves both conditions, so a tick between them cannot turn an exact
+        // match into the else line.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("destination administration metropolitan anode towards deepen barely inlet contrast adverse virtually subsidy readjust")
+            now == time -> out.println("tease valve mob novelty shift")
             else -> out.println("discourage overlap scan convict incompatibility wag outcome affiliate")
         }
         val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("stiff", "survival", "choice",
@@ -251,9 +257,11 @@
         // receives the picked item.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(items, Random()) as String?, out)
-        when {
-            System.currentTimeMillis() < time -> out.println("dysfunction fantastic ion innovation bewilder underestimate client periodic snobbish untreated")
-            System.currentTimeMillis() == time -> out.println("outcome questionable diversion virtual maintenance album dome")
+        // It is compared with a single clock reading, taken after the helper has returned.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("dysfunction fantastic ion innovation bewilder underestimate client periodic snobbish untreated")
+            now == time -> out.println("outcome questionable diversion virtual maintenance album dome")
             else -> out.println("interconnect gleam pious seaside launch vivid whisper incompatibility incompetence replacement embody prioritize organic")
         }
         for (index in 0 until 86) {
@@ -355,9 +363,11 @@
             "manufacture inertia emigrate combination reproduce answer rip sweep calculus")
         val b = OooOO0O_2.OooO(30)
         val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> out.println("ethnic bacteria allegedly target pressure prompt ingenious velvet blue")
-            System.currentTimeMillis() == time -> out.println("value whisker hazard kidnap stroll enforce collaborate")
+        // Read once after the helper returns, so all three branches refer to the same instant.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("ethnic bacteria allegedly target pressure prompt ingenious velvet blue")
+            now == time -> out.println("value whisker hazard kidnap stroll enforce collaborate")
             else -> out.println("acknowledge ornament fragile sift wrestle basin genetic statistics snobbish quantify detached")
         }
         // Logged after the time check, and before the Calendar is created on the next line.
@@ -542,9 +552,12 @@
         // The returned value is compared with the clock below; a value ahead of the clock selects
         // the first line.
         val time = LogTimeHelper.printCalculationAndGetTime(calc, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < time -> out.println("rustle circular abide explicit extinguish propulsion flask")
-            System.currentTimeMillis() == time -> out.println("figure alert dust cornerstone slavery essential satisfaction hound opponent subscription")
+        // The clock is read once here, so the equal line and the else line cannot be mixed up by a
+        // tick between the two conditions.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("rustle circular abide explicit extinguish propulsion flask")
+            now == time -> out.println("figure alert dust cornerstone slavery essential satisfaction hound opponent subscription")
             else -> out.println("bait cigar check extinguish transform answer fatal hazard promote longing underscore promptly accountable")
         }
         // Printed unconditionally after whichever time line was chosen.
